In the forecast sheet, reopening the birth date or birth time picker discards what the user already chose. The date picker always starts at today and the time picker at the present time, so correcting a birth date by one day means navigating back through decades again. The date picker also accepts dates in the future, which make no sense for a birth date. Each picker should reopen on the value picked earlier and keep today or the present time as the starting point before the first pick. Dates after today should not be selectable.

Both pickers take their starting position from a fresh `Calendar.getInstance()` on every tap. In the `tvDate` listener, `mYear`, `mMonth` and `mDay` are read from that calendar and go straight into the `DatePickerDialog`. In the `tvTime` listener, `mHour` and `mMinute` are read the same way. Neither listener looks at the values the sheet already holds, so the second opening of a picker is identical to the first.

Suppose today is 14 May 2024 and the user has picked 3 March 1988. Tapping the date again opens the dialog on 14 May 2024, because only `c` decides. With the new lines `currentDate` is not null, so the start values become 1988, 2 and 3, and the dialog opens on 3 March 1988. The month needs care: `currentMonth` is stored as 1 to 12, while the dialog expects zero-based months, so March is stored as 3 and has to be passed as 2. Without that subtraction the picker would reopen one month late.

For the time, suppose it is 10:42 in the morning and the user has picked 1:05 PM, held as hour 13 and minute 5. At present the picker reopens at 10:42 AM. Afterwards `mHour` is 13 and `mMinute` is 5, and the 12-hour picker shows 01:05 PM. No conversion is needed here, because `currentHour` is in 24-hour form, the same form that `Calendar.HOUR_OF_DAY` gives and the dialog takes.

The numeric fields have defaults, such as day 1 and month 1, so they cannot show by themselves whether the user has picked anything. I could pass them unconditionally, which would be shorter, but the first opening would then jump to a default date instead of today, and nobody asks for that. The display strings `currentDate` and `currentTime` start as null, so a null check on each separates "never picked" from "picked". Parsing those strings back into a date would also work in principle, but it would tie the pickers to a display format for values that already exist as numbers.

The tempting shortcut in the date listener is to overwrite `mYear`, `mMonth` and `mDay` with the picked values. That would be wrong, because `mYear` is also the year of today that the age check relies on. After a first pick the check would compare a new birth year with the old birth year. I therefore keep the `m` values as today and add separate `startYear`, `startMonth` and `startDay`. The time listener has no such second use that I know of, so there `mHour` and `mMinute` can simply become variables.

For future dates, nothing between the construction of the dialog and `show()` sets a limit, so a day next month can be confirmed as a birth date. I set `datePicker.maxDate` to `c.timeInMillis` before showing the dialog. At that moment `c` still holds the present time, since the callback only moves it once a date is confirmed. Today itself stays selectable, which matters for a newborn. Limiting the picker is better than rejecting a date in the callback, because the user never reaches an invalid choice and no error text is needed.

If the device clock is set back between two openings, the earlier pick can lie after the new limit. The platform picker probably moves the selection to the limit in that case, which is acceptable. A cancelled dialog should leave the fields alone, so the next opening still uses the last confirmed value. The injection code only receives the fragment instance, so it is unaffected.

A test should pin down that the first opening starts at today and at the present time, that a confirmed date reopens on the same day and month, and that a confirmed afternoon time reopens on the same hour. January and December are the useful months, since they expose an error in the month offset. It should also check that tomorrow cannot be selected, and that the age check gives the same answer on a second pick as on a first.

@@ -105,6 +105,9 @@
      * The numeric defaults are only sent if the matching picker was never used. Date and place are
      * required before Continue is enabled, so in practice only the hour and minute defaults can
      * reach the listener.
+     * Once currentDate or currentTime is set, the matching numeric fields also decide where that
+     * picker opens the next time. Before that the defaults are ignored and the picker opens on
+     * today's date or the present time.
      */
     var currentDay = 1
     var currentMonth = 1
@@ -156,14 +159,25 @@
 
     override fun initViews() {
         playerComponent = VideoPlayerComponent.newInstance(playerManager, false)
-        // The dialog opens on today's date. Only the year of today is kept, in mYear, for the age
-        // check.
+        // The dialog opens on the date picked earlier, or on today's date before the first pick,
+        // and offers no date after today. mYear, mMonth and mDay always describe today: the age
+        // check needs the year of today in mYear, so it must not follow the picked date.
         binding.tvDate.setOnClickListener {
             val c = Calendar.getInstance()
 
             val mYear = c.get(Calendar.YEAR)
             val mMonth = c.get(Calendar.MONTH)
             val mDay = c.get(Calendar.DAY_OF_MONTH)
+
+            var startYear = mYear
+            var startMonth = mMonth
+            var startDay = mDay
+            if (currentDate != null) {
+                startYear = currentYear
+                // currentMonth is stored as 1 to 12, while DatePicker months are zero-based.
+                startMonth = currentMonth - 1
+                startDay = currentDay
+            }
 
             val datePickerDialog =
                 DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
@@ -189,15 +203,24 @@
                             "value" to currentDate
                         ), requireContext(), "Main screen"
                     )
-                }, mYear, mMonth, mDay)
-
+                }, startYear, startMonth, startDay)
+
+            // A birth date cannot lie in the future. c still holds the present moment here, since
+            // the callback above moves it only when a date is confirmed.
+            datePickerDialog.datePicker.maxDate = c.timeInMillis
             datePickerDialog.show()
         }
 
         binding.tvTime.setOnClickListener {
             val c = Calendar.getInstance()
-            val mHour = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute = c.get(Calendar.MINUTE)
+            var mHour = c.get(Calendar.HOUR_OF_DAY)
+            var mMinute = c.get(Calendar.MINUTE)
+            // The dialog opens on the time picked earlier, or on the present time before the first
+            // pick. currentHour is in 24-hour form, as the dialog expects.
+            if (currentTime != null) {
+                mHour = currentHour
+                mMinute = currentMinute
+            }
 
             // The false argument shows a 12-hour picker, which matches the "hh:mm aa" display;
             // hour 13, minute 5 displays as "01:05 PM".
